The call sheet gives no trace of what it was handed or what a tap on a call button did. If the driver or attendant has no number, the tap silently does nothing, and a sheet that Android restores without its infos looks the same in the log as one that never had any. Please make the sheet's log output tell these cases apart: what each row has to show, why a tap was ignored, and when a number goes to the dialer. Names and phone numbers must not appear in the log. What the user sees must not change.

The sheet has two buttons that dial, and each handler has one condition. callDriver checks that driverInfo?.contactNo is neither null nor empty and then calls dialPhoneNumber, and callAttendant does the same for attendantInfo. When the check fails, the method simply returns. Nothing on the screen or in the log says that the tap arrived, so a button that looks dead could be a wiring fault, a missing person or a missing number.

That single condition also folds three situations into one. Because of the safe call, a null driverInfo, a driverInfo with a null contactNo and a driverInfo with an empty contactNo all take the same silent path. They have different causes: the first means that the sheet received nothing for that person, while the other two point at the data behind the record. The log should name which of them applies, since that decides where somebody looks next.

There is a fourth cause that onCreate can see. The infos are handed over when the sheet is built and are not put into saved state, so a sheet that the system recreates starts with both of them null. Its rows then look exactly like those of a sheet that was opened with no infos. The savedInstanceState argument separates the two, so onCreate is the right place for a warning when it is non-null and both infos are null. I only report this. Keeping the infos across recreation would change what the user sees, which is a separate decision.

For the rows I want one log line each, written at the start of onViewCreated before the views are filled. A null info is a warning, and anything else is a debug line saying whether a name and a number are present, plus the imageId. Logging the input once, ahead of the binding code, leaves that code untouched. It also means that the state of both rows is already in the log if something later in the method throws.

The main constraint is privacy. fullName and contactNo identify a real person, and log output tends to be copied into bug reports. So I log only whether each is present, and for a dialed number only how many digits it has. The imageId is a plain number and is useful when an avatar looks wrong, so it can be logged as it is. Printing the whole info object would be shorter, but it would probably expose both fields, so I rule that out.

The digit count earns its place because the existing check only rejects null and empty text. Take a contactNo of "N/A". It is not empty, so today dialPhoneNumber is called with it and nothing is recorded. Afterwards dialPhoneNumber is still called with "N/A", but a warning comes first: "driver tap: dialing a number that has no digits". A contactNo of "555 0142" goes to the dialer in both versions, and now also leaves an info line that mentions 7 digits, because the space is not counted.

For the ignored case, take a driverInfo whose contactNo is "". Today the tap ends without any effect at all. With the change it still opens no dialer, but the log says "driver tap ignored: number is empty". If attendantInfo is null, a tap on the attendant's button gives "attendant tap ignored: no info", and the log already has a warning for that row from when the sheet opened.

I put the message building into three small private functions that take the row's label and its data. Writing the messages out inside callDriver and callAttendant would duplicate the three-way reason, and the two copies could drift apart. I could go further and merge the two call methods into one, but that restructures behaviour for the sake of a logging task. The conditions and the dialPhoneNumber calls therefore stay as they are, with the "0" fallback, and each check gains an else branch.

android.util.Log is enough here, since it is part of the platform and needs only an import. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions enforce. On levels, missing data and ignored taps are warnings, a normal dial is info and the row summary is debug. A trip without an attendant may be perfectly normal, in which case the warning for that row is a little loud. I accept that, because it appears once each time the view is created.

One existing comment has to move with the code. In callDriver it says that a null or empty number does nothing on tap, and that stops being true once a warning is written. I reword it to say that such a tap only logs a warning and still opens no dialer. The rest of the comment, about the "0" fallback satisfying the type, remains correct.

A test should pin down the tap paths for both people: null info, null number and empty number each give their own reason and never reach the dialer, while "N/A" and "555 0142" both reach it with the expected level. It should also assert that no logged message contains the name or the number, since that is the property a later edit could break most easily. Finally, recreating the sheet should produce the onCreate warning, whereas opening it fresh with two null infos should produce only the two row warnings.

@@ -7,6 +7,7 @@
 package welratec.trakzee.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import welratec.trakzee.R
 import welratec.trakzee.databinding.BottomSheetCallDriverBinding
@@ -31,6 +32,11 @@
      * private.
      */
     companion object {
+        // Short enough for the 23 character limit that older Android versions put on a tag.
+        private const val LOG_TAG = "CallDriverBottomSheet"
+        private const val DRIVER_ROW = "driver"
+        private const val ATTENDANT_ROW = "attendant"
+
         fun newInstance(
             driverInfo: DriverAndAttendantInfo?,
             attendantInfo: DriverAndAttendantInfo?
@@ -43,11 +49,17 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the theme to apply to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // The infos are not part of the saved state, so a sheet restored by the system has none.
+        if (savedInstanceState != null && driverInfo == null && attendantInfo == null) {
+            Log.w(LOG_TAG, "onCreate: restored from saved state without driver and attendant info")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
+        logRow(DRIVER_ROW, driverInfo)
+        logRow(ATTENDANT_ROW, attendantInfo)
         binding.driverInfo.run {
             firstText.setText(getString(R.string.driver_info))
             secondText.text = driverInfo?.fullName
@@ -79,16 +91,63 @@
     }
 
     private fun callDriver(view: View) {
-        // A null or empty number does nothing on tap, so no dialer opens; past this check the
-        // number is non-null, so the "0" fallback only satisfies the type.
+        // A null or empty number only logs a warning on tap, so no dialer opens; past this check
+        // the number is non-null, so the "0" fallback only satisfies the type.
         if (!driverInfo?.contactNo.isNullOrEmpty()) {
+            logDial(DRIVER_ROW, driverInfo?.contactNo ?: "0")
             requireContext().dialPhoneNumber(driverInfo?.contactNo ?: "0")
+        } else {
+            logIgnoredTap(DRIVER_ROW, driverInfo)
         }
     }
 
     private fun callAttendant(view: View) {
         if (!attendantInfo?.contactNo.isNullOrEmpty()) {
+            logDial(ATTENDANT_ROW, attendantInfo?.contactNo ?: "0")
             requireContext().dialPhoneNumber(attendantInfo?.contactNo ?: "0")
+        } else {
+            logIgnoredTap(ATTENDANT_ROW, attendantInfo)
+        }
+    }
+
+    /**
+     * Logs what a row has to show. The name and the number are personal data, so only whether
+     * they are present is logged, never their text.
+     */
+    private fun logRow(row: String, info: DriverAndAttendantInfo?) {
+        if (info == null) {
+            Log.w(LOG_TAG, "$row row: no info, name and number are left blank")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$row row: hasName=${!info.fullName.isNullOrEmpty()}, " +
+                "hasNumber=${!info.contactNo.isNullOrEmpty()}, imageId=${info.imageId}"
+        )
+    }
+
+    /**
+     * Logs why a tap opened no dialer. Call it only when the number is null or empty.
+     */
+    private fun logIgnoredTap(row: String, info: DriverAndAttendantInfo?) {
+        val reason = when {
+            info == null -> "no info"
+            info.contactNo == null -> "number is null"
+            else -> "number is empty"
+        }
+        Log.w(LOG_TAG, "$row tap ignored: $reason")
+    }
+
+    /**
+     * Logs a tap that goes on to the dialer, with the count of digits in place of the number. Text
+     * such as "N/A" is not empty, so it gets this far too and is logged as a warning.
+     */
+    private fun logDial(row: String, number: String) {
+        val digits = number.count { it.isDigit() }
+        if (digits == 0) {
+            Log.w(LOG_TAG, "$row tap: dialing a number that has no digits")
+        } else {
+            Log.i(LOG_TAG, "$row tap: dialing a number with $digits digits")
         }
     }
 
